The page's full-screen video can only be left through the video's own controls. The hosting activity cannot ask whether a video is currently full screen, and it cannot dismiss it. So pressing Back during a full-screen video does whatever the activity does by default, instead of returning to the page. Activities need a way to check for full-screen video and to exit it on Back.

Today the client keeps the full-screen state only in its private customView field. onShowCustomView stores the view and the CustomViewCallback, hides nonVideoLayout and adds the view to container(). onHideCustomView reverses this, but only the WebView calls it when the page leaves full screen. The activity holds the client yet has no public way to read that state or to trigger the exit. In StartupActivity both layouts are null, so the video sits directly on the window's decor view. A Back press there most likely falls through to the activity's normal handling rather than closing the video.

I want two small public methods. isVideoFullscreen() reports whether customView is set. onBackPressed() returns false when no video is full screen. Otherwise it runs onHideCustomView() and returns true, so an activity can write "if the client didn't consume it, call super". Returning a boolean keeps the decision in the activity, and the client never has to know about the activity's own back behaviour. I considered letting the client override the activity's back handling itself, but it only holds an Activity reference and cannot hook key events cleanly. Reusing onHideCustomView also keeps one teardown path instead of a second copy that could drift.

Calling onHideCustomView from our side raises a reentrancy concern. The method calls customViewCallback.onCustomViewHidden(), which tells the WebView to leave full screen. The WebView may answer by calling onHideCustomView again. In the present lines, customView and customViewCallback are cleared only after that callback runs. A synchronous re-entry would therefore pass the null guard and call onCustomViewHidden a second time. I'll take both fields into locals and clear them before any teardown, so any nested call returns at the guard. The effects the outside sees keep their order: the view is removed, the layouts are restored, the WebView is notified, focus returns to webView, and the toggled callback fires with false.

Examples. Suppose a video is full screen in StartupActivity with null layouts. Today a Back press cannot be routed to the client at all. With the new lines, onBackPressed() removes the view from the decor view, notifies the WebView, requests focus, fires toggledFullscreen(false) and returns true. isVideoFullscreen() then returns false. With no video showing, onBackPressed() does nothing and returns false, so the activity behaves exactly as today. A second onBackPressed() right after an exit also returns false, because customView is already null.

Nothing existing changes signature, and the anonymous subclass created in StartupActivity still compiles. A test should pin down three things. onBackPressed() is false and side-effect free when idle. After a show, it is true, removes the view and fires the callback exactly once. A nested onHideCustomView during onCustomViewHidden invokes the callback only once.

@@ -37,6 +37,25 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Whether a full-screen video is currently shown.
+     */
+    public boolean isVideoFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full-screen video if one is shown. Call from the activity's onBackPressed and
+     * fall back to the default handling when this returns false.
+     *
+     * @return true if a full-screen video was closed, false if there was nothing to close
+     */
+    public boolean onBackPressed() {
+        if (customView == null) return false;
+        onHideCustomView();
+        return true;
+    }
+
     private ViewGroup container() {
         return videoLayout != null ? videoLayout : (ViewGroup) activity.getWindow().getDecorView();
     }
@@ -58,12 +77,15 @@
     @Override
     public void onHideCustomView() {
         if (customView == null) return;
-        container().removeView(customView);
+        // Clear state first so a nested call from onCustomViewHidden returns early.
+        View view = customView;
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        container().removeView(view);
         if (videoLayout != null) videoLayout.setVisibility(View.INVISIBLE);
         if (nonVideoLayout != null) nonVideoLayout.setVisibility(View.VISIBLE);
-        if (customViewCallback != null) customViewCallback.onCustomViewHidden();
-        customView = null;
-        customViewCallback = null;
+        if (callback != null) callback.onCustomViewHidden();
         if (webView != null) webView.requestFocus();
         if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(false);
     }
